Every form-posting endpoint in the API interface takes its fields as a `WeakHashMap`. That map holds its keys only weakly. Retrofit reads the map later, when the Observable is subscribed. A key that nothing else references can be garbage-collected before then, and that field then silently drops out of the request. The interface should accept an ordinary map, so every field the caller supplies reaches the server. Existing callers must keep compiling.

Every `@FormUrlEncoded` method in this interface declares its `@FieldMap` parameter as `WeakHashMap<String, Object>`. This covers the joke query, the book and word queries, feedback, banners, poems, dynasties, wars, today-on-history and both searches. The interface returns RxJava `Observable`s. Retrofit keeps the argument array and only builds the request body when the Observable is subscribed, usually on a worker thread some time after the caller filled the map.

A `WeakHashMap` entry survives only while its key is strongly reachable from somewhere else. A string literal key is interned and stays alive, so today the problem only bites some callers. Any key built at runtime behaves differently, for example a concatenation or a value read from a model. Once the caller's method returns, that key is held only by the map, and a GC between `put` and subscription clears the entry. The form body is then sent without that field, and nothing reports an error. The declaration also forces every caller to pick this weak map, which is the wrong container for request parameters.

Consider a runtime-built key "page" mapped to 2 and a literal key "id" mapped to 7. Under the present signature, a collection that runs before subscription leaves only "id=7" in the body. The paging field vanishes, and the server probably falls back to its first page. If the signature takes a plain `Map<String, Object>`, a caller can pass a `HashMap`. Both entries are then strongly held, and the body carries "page=2&id=7" regardless of GC timing.

I am widening the declared type to `java.util.Map<String, Object>` instead of swapping in another concrete class like `HashMap`. Retrofit's `@FieldMap` only requires a `Map` with `String` keys, so the interface should not dictate an implementation. This keeps the change source-compatible. The base presenter and the book helper create this service through `create(ApiService.class)`, and they probably build `WeakHashMap` instances today. Those still compile, because `WeakHashMap` is a `Map`. So callers can move to a strong map at their own pace, and none breaks now. HTTP verbs, paths, absolute URLs and return types stay exactly as they are. The `@Path` argument of the joke query is untouched. The `WeakHashMap` import would become unused, so it becomes a `Map` import.

The signature change cannot cure the weak-key behaviour for callers who keep passing a `WeakHashMap`. The presenters that build these maps still have to be checked and switched to a strong map. That follow-up is separate and relies on this interface accepting it. A test should build the service against a mock server and call, say, `queryPoemList` with a `HashMap` holding a runtime-constructed key. It should force `System.gc()` before subscribing, then assert the recorded request body still contains that field. A second case should pass a `WeakHashMap` and confirm it still compiles and is accepted.

@@ -3,7 +3,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import org.raphets.history.http.BaseResponse;
 import org.raphets.history.http.CommonResult;
@@ -43,7 +43,7 @@
      */
     @FormUrlEncoded
     @POST("https://way.jd.com/showapi/{path}")
-    Observable<JokeBaseResponse<JokeResult>> queryJokeList(@Path("path") String path, @FieldMap WeakHashMap<String, Object> params);
+    Observable<JokeBaseResponse<JokeResult>> queryJokeList(@Path("path") String path, @FieldMap Map<String, Object> params);
 
     /**
      * 查询图片列表
@@ -71,7 +71,7 @@
      */
     @FormUrlEncoded
     @POST("https://app.gushiwen.cn/api/mingju/Default2.aspx")
-    Observable<WordListResult> queryWordList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<WordListResult> queryWordList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询书籍列表
@@ -80,7 +80,7 @@
      */
     @FormUrlEncoded
     @POST("https://app.gushiwen.cn/api/guwen/Default.aspx")
-    Observable<BookListResult> queryBookList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BookListResult> queryBookList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询书籍目录
@@ -89,7 +89,7 @@
      */
     @FormUrlEncoded
     @POST("https://app.gushiwen.cn/api/guwen/book.aspx")
-    Observable<BookCatelogResult> queryBookCatelogList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BookCatelogResult> queryBookCatelogList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询书籍内容
@@ -98,7 +98,7 @@
      */
     @FormUrlEncoded
     @POST("https://app.gushiwen.cn/api/guwen/bookv.aspx")
-    Observable<BookContentResult> queryBookContent(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BookContentResult> queryBookContent(@FieldMap Map<String, Object> params);
 
     /**
      * 添加反馈
@@ -108,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST("app/feedback/")
-    Observable<BaseResponse> addFeedBack(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse> addFeedBack(@FieldMap Map<String, Object> params);
 
     /**
      * 查询banner
@@ -117,7 +117,7 @@
      */
     @FormUrlEncoded
     @POST("banners/")
-    Observable<BaseResponse<List<BannerInfo>>> queryBanner(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<BannerInfo>>> queryBanner(@FieldMap Map<String, Object> params);
 
     /**
      * 查询古诗的列表
@@ -127,7 +127,7 @@
      */
     @FormUrlEncoded
     @POST("poetry/index/")
-    Observable<BaseResponse<List<PoemInfo>>> queryPoemList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<PoemInfo>>> queryPoemList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询古诗的详情
@@ -137,7 +137,7 @@
      */
     @FormUrlEncoded
     @POST("poetry/detail/")
-    Observable<BaseResponse<PoemDetailResult>> queryPoemDetail(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<PoemDetailResult>> queryPoemDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 查询历史事件的列表
@@ -147,7 +147,7 @@
      */
     @FormUrlEncoded
     @POST("history_event/index/")
-    Observable<BaseResponse<List<CommonResult>>> queryHistoryEventList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<CommonResult>>> queryHistoryEventList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询百家讲坛的列表
@@ -165,7 +165,7 @@
      */
     @FormUrlEncoded
     @POST("fairy_tale/index/")
-    Observable<BaseResponse<List<CommonResult>>> queryFairyTaleList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<CommonResult>>> queryFairyTaleList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询成语百科列表
@@ -175,7 +175,7 @@
      */
     @FormUrlEncoded
     @POST("idiom/index/")
-    Observable<BaseResponse<List<CommonResult>>> queryIdiomList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<CommonResult>>> queryIdiomList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询谚语
@@ -185,7 +185,7 @@
      */
     @FormUrlEncoded
     @POST("proverb/index/")
-    Observable<BaseResponse<List<CommonResult>>> queryProverbList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<CommonResult>>> queryProverbList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询朝代的列表
@@ -203,7 +203,7 @@
      */
     @FormUrlEncoded
     @POST("dynasty/detail/")
-    Observable<BaseResponse<DynastyDetailResult>> queryDynastyDetail(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<DynastyDetailResult>> queryDynastyDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 查询朝代事件的详情
@@ -213,7 +213,7 @@
      */
     @FormUrlEncoded
     @POST("dynasty/event/detail/")
-    Observable<BaseResponse<DynastyEventInfo>> queryDynastyEventDetail(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<DynastyEventInfo>> queryDynastyEventDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 查询战役列表
@@ -223,7 +223,7 @@
      */
     @FormUrlEncoded
     @POST("war/index/")
-    Observable<BaseResponse<List<WarBean>>> queryWarList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<WarBean>>> queryWarList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询战役详情
@@ -233,7 +233,7 @@
      */
     @FormUrlEncoded
     @POST("war/detail/")
-    Observable<BaseResponse<WarBean>> queryWarDetail(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<WarBean>> queryWarDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 查询黄金时代
@@ -243,7 +243,7 @@
      */
     @FormUrlEncoded
     @POST("heyday/index/")
-    Observable<BaseResponse<List<CommonResult>>> queryHeyDayList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<CommonResult>>> queryHeyDayList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询今日历史事件列表
@@ -253,7 +253,7 @@
      */
     @FormUrlEncoded
     @POST("todayonhistory/index/")
-    Observable<BaseResponse<List<TodayOnHistoyInfo>>> queryTodayOnHistoryList(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<TodayOnHistoyInfo>>> queryTodayOnHistoryList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询今日历史事件详情
@@ -263,7 +263,7 @@
      */
     @FormUrlEncoded
     @POST("todayonhistory/detail/")
-    Observable<BaseResponse<TodayOnHistoryDetailResult>> queryTodayOnHistoryDetail(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<TodayOnHistoryDetailResult>> queryTodayOnHistoryDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 搜索书籍
@@ -273,7 +273,7 @@
      */
     @FormUrlEncoded
     @POST("https://app.gushiwen.cn/api/search13.aspx")
-    Observable<BookListResult> searchBook(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BookListResult> searchBook(@FieldMap Map<String, Object> params);
 
     /**
      * 搜索战役
@@ -283,5 +283,5 @@
      */
     @FormUrlEncoded
     @POST("war/search/")
-    Observable<BaseResponse<List<WarBean>>> searchWar(@FieldMap WeakHashMap<String, Object> params);
+    Observable<BaseResponse<List<WarBean>>> searchWar(@FieldMap Map<String, Object> params);
 }
